When a message cannot be formatted, the logging helper gives up on it badly. If the format string is bad, its arguments are dropped, so the values that explain what happened never reach the log. If an argument's toString throws, the same happens. Plain text that has a literal percent sign and no arguments, such as "upload 50% done", also writes an error entry with a stack trace under the app tag every time it is logged. The fallback text should keep the arguments, and plain text with no arguments should be written quietly, as given.

Today `format` prepends the profile prefix when `profileId` is not -1. It then calls `String.format(Locale.US, formatString, args)`. Any exception is caught: it writes "Exception occured when logging" with the stack trace through `Log.e` under `logTag`, and returns the format string, or "null". So the public calls never throw, which is what the class comment promises. But what comes back in the failure case is only the template. Every argument value is gone.

Three kinds of failure reach that catch. The first is a malformed template with real arguments. For "Loaded %d items in %q" with 5 and "x", the unknown conversion `q` throws, and the log gets "Loaded %d items in %q" with neither the count nor the name. The second is an argument whose `toString` throws while the formatter renders `%s`. The third is plain text that contains a percent sign and comes with no arguments at all. For "upload 50% done", the "% d" is read as a space flag with a `d` conversion, and it fails for lack of an argument. The returned text is right, but an ERROR entry with a full stack trace is also written under the app tag. That is noise for a message that was never meant as a template.

What I want is this. In the no-argument case, the text is returned as it stands, and no error entry is written. In the case with arguments, the error entry stays, because it points at a real mistake in a template. But the returned message becomes the unformatted text followed by the arguments in brackets. So the first example becomes "Loaded %d items in %q [5, x]", and with profile 7 it becomes "(profile 7) Loaded %d items in %q [5, x]". The prefix is still there because it is joined to `formatString` before the `String.format` call that throws. A null template with arguments gives "null [5, x]", and without arguments it stays "null" as today.

I could skip `String.format` whenever `args` is empty instead of doing this only on failure. But that would change messages that format fine today. "100%% done" with no arguments now comes out as "100% done", and `%n` becomes a line separator. Callers may well rely on that. Acting only after an exception leaves every message that works today exactly as it is.

Appending the arguments must not bring back the very failure it is recovering from. If `toString` threw once inside the formatter, calling `String.valueOf` on the same object again will probably throw again, this time from inside the catch block. That would break the promise that formatting cannot throw. So each argument is rendered in its own try, and a failure is shown as the class name plus the identity hash code in hex. That is the form `Object.toString` prints, but with the identity hash, and it needs no call into the object itself. Null arguments print as "null" and skip that path entirely.

Array arguments need care too. A nested array would print as its type signature with a hash, which tells the reader nothing. For any `Object[]`, I use `Arrays.toString`. It prints the elements one level deep, and because it is not deep, an array that contains itself cannot recurse forever. If an element's `toString` throws inside `Arrays.toString`, the same per-argument catch picks it up. Then the whole array shows as its class name and hash, not as an exception. The file declares an unused `objectArrayClass`. I test with `instanceof Object[]` instead, because that also covers `String[]` and other reference arrays, not just exact `Object[]`. The field stays where it is.

On the question of "no arguments": `args` is null only when a caller explicitly passes a null array. `String.format` with null args and `%s` prints "null" and does not throw, so reaching the catch with null args practically means the template itself is broken. I treat null and empty the same, as plain text.

The change touches the class comment, which should describe the new fallback. It adds an import of `java.util.Arrays`. It reworks the catch block and adds two small private helpers near the other private statics. `isLoggable`, `debug`, `info`, `error`, the 23-character tag cut, and the return values from `android.util.Log` are all left alone. Callers notice only two things: the failed-format text now carries the argument values, and plain text with a stray percent sign no longer writes an error entry.

Tests should pin down the following. "upload 50% done" with no arguments returns exactly that string and calls no `Log.e`. A bad template with arguments returns the template plus " [5, x]", and still writes the error entry. When a profile is set, the fallback keeps the "(profile 7) " prefix. An argument whose `toString` throws yields its class name followed by "@" and a hex hash, and `format` returns normally. A `String[]` argument in a failing template appears with its elements listed. A valid template such as "x=%d" with 5 still gives "x=5", and "100%% done" with no arguments still gives "100% done".

@@ -2,12 +2,15 @@
  * Wraps android.util.Log with level checks and formatting that cannot throw. The debug, info and
  * error calls each ask isLoggable first, then format the message with an optional profile prefix
  * before writing it. A message is written when its own tag, the shared app-name tag or the
- * override enables that level.
+ * override enables that level. When formatting fails, the unformatted text is written with its
+ * arguments appended in brackets; text passed without arguments is written as given, and no
+ * error entry is logged for it.
  */
 package com.garrobex.common.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -45,8 +48,46 @@
       // Locale.US keeps numbers and dates formatted the same way whatever the device locale is.
       return String.format(Locale.US, formatString, args);
     } catch (Exception e) {
+      String message = formatString == null ? "null" : formatString;
+      if (args == null || args.length == 0) {
+        // Without arguments the text is plain, so a stray '%' in it is not worth an error entry.
+        return message;
+      }
       Log.e(logTag, "Exception occured when logging", e);
-      return formatString == null ? "null" : formatString;
+      // Keep the argument values so the message still says what happened.
+      return message + " " + describeArgs(args);
+    }
+  }
+
+  /**
+   * Renders the arguments of a message that could not be formatted, for example "[5, x]".
+   */
+  private static String describeArgs(Object[] args) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeArg(args[i]));
+    }
+    return builder.append(']').toString();
+  }
+
+  /**
+   * Renders one argument without letting its toString throw; an argument that fails is shown by
+   * its class name and identity hash instead.
+   */
+  private static String describeArg(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      if (arg instanceof Object[]) {
+        return Arrays.toString((Object[]) arg);
+      }
+      return String.valueOf(arg);
+    } catch (Exception e) {
+      return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
     }
   }
 
